The store only answers one question: which bean class belongs to a command id. Code that starts from the bean, for example when it is about to send a request, cannot ask for the matching id and has to keep its own copy of the number, which can drift from the registration. Please let callers ask for the command id of a request class or of a response class. It must follow the current registrations. A class that is not registered should be logged and give null, and a class registered under several ids should always give the lowest one.

The store holds two maps, networkRequestMap and networkResponseMap, both typed from Long to a bean class. Everything it offers runs in that direction: an id comes in, a class is looked up, and JSON becomes an instance of it. deserializeNetworkResponse shows the pattern with networkResponseMap.get(cmd). That suits the receiving side, and NettyEndpoint uses it exactly so, handing over a cmd and a JSON string and taking back a NetworkResponse.

The sending side starts from the other end. It has a bean and needs the number that goes with it. The pairing is already recorded here, but there is no way to read it backwards, so such code probably writes the id down a second time. The header comment says request ids are written as literals, which means a second copy elsewhere has nothing tying it to the registration. If one of the two numbers changes, nothing complains until the wrong id is on the wire.

The maps are public, so a caller could try to help itself, but the obvious attempt fails quietly. Map.get accepts any Object, so networkRequestMap.get(SomeReq.class) compiles and simply returns null, because the keys are Long values. Suppose SomeReq is registered under 7. Today get(7L) gives SomeReq.class, while get(SomeReq.class) gives null, the same answer as for something never registered. With the new method, getRequestCmd(SomeReq.class) gives 7.

The most direct alternative is a second pair of maps from class to id, filled beside the existing ones. I decide against it because networkRequestMap and networkResponseMap are public and mutable. Any code can put a new class into them after construction, and a reverse map would know nothing about it. It would then deny a type that deserialization handles perfectly well. Scanning the forward map on each call keeps a single source of truth. The cost is one walk over the registered ids, which is small next to building and parsing JSON for a message.

The scan has to settle one ambiguity. The field comment says each id maps to at most one type, but nothing says the reverse, so one class may stand under two ids. Returning the first match would then depend on the map's iteration order. I take the lowest id instead, which is arbitrary but stable. If SomeReq is registered under both 7 and 3, the answer is 3 whichever entry the loop meets first. The comments on both fields should say so, since that is where someone adding a second id will look.

For a class with no registration I follow the contract the header already states for ids: log it and yield null. That makes the return type Long and not long. A sentinel such as -1 would be a valid long that a careless caller could send, whereas unboxing null fails at once, close to the mistake. The response lookup reports through Logger2.log, as the unknown id branch of deserializeNetworkResponse does, and the request lookup writes to System.err, which the comment in the new method ties to the way unknown request ids are reported.

Matching is on the exact class. I consider climbing to the superclass, so that an anonymous subclass of a registered bean would find its parent's id, but that means guessing that the subclass is meant to travel as its parent. A wrong id is worse than a logged null, so a subclass counts as unknown and the method comment says it. The parameter is a Class and not an instance, which lets callers ask before a bean exists; those holding one can pass request.getClass().

There are two public methods, not one taking any class, because the two maps are deliberately separate and one id can name different types for requests and responses. The bounded parameters, Class<? extends NetworkRequest> and Class<? extends NetworkResponse>, let the compiler reject a bean from the wrong side. The loop itself is the same for both, so it sits in one private generic helper, findCmd, which takes the map to search. It does no logging, because the two sides report differently.

Existing behaviour is untouched. The fields keep their names and types, and the signature and lookup of deserializeNetworkResponse stay as they are, so the call in NettyEndpoint compiles and gets what it gets today. The header comment describes only the id to class direction, so it needs a sentence about the reverse one. No import is needed, since Map is already in use and Map.Entry comes with it.

A test should pin down the round trip first: for every class in each map, the id handed back must lead to that same class in the same map. Beyond that it should put a test bean under 7 and then under 3 and expect 3, with the puts in the other order as well. It should register a class after construction and find it, which guards the choice of scanning. Finally, an unregistered class and a subclass of a registered one should both give null without throwing.

@@ -6,6 +6,9 @@
  * and pass the JSON to fastjson; an id with no entry is logged and yields null. Request ids are
  * written as literals, while most response ids are read from each response class's static
  * constructor field.
+ * getRequestCmd and getResponseCmd go the other way, from a bean class to the id it is registered
+ * under, so that code holding a bean needs no copy of the number. They read the same two maps, and
+ * a class with no entry is logged and yields null as well.
  */
 package com.yy.eco.model.http.bean;
 
@@ -25,12 +28,14 @@
     public static NetworkStore store;
     /**
      * Command id to request class; a put with an existing key replaces the earlier class, so each
-     * id maps to at most one type.
+     * id maps to at most one type. The same class may stand under several ids; getRequestCmd then
+     * answers with the lowest.
      */
     public Map<Long, Class<? extends NetworkRequest>> networkRequestMap;
     /**
      * Command id to response class; it is kept apart from the request map, so one id can name
-     * different types for requests and responses.
+     * different types for requests and responses. For a class under several ids getResponseCmd
+     * answers with the lowest.
      */
     public Map<Long, Class<? extends NetworkResponse>> networkResponseMap;
 
@@ -112,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Command id the given request class is registered under, or null if it has none. Only the
+     * exact class counts; a subclass of a registered type is unknown.
+     */
+    public Long getRequestCmd(Class<? extends NetworkRequest> clazz) {
+        Long cmd = findCmd(networkRequestMap, clazz);
+        if (cmd == null) {
+            // Reported on standard error, like an unknown request id.
+            System.err.println("fail to find cmdId: unknown NetworkRequest type=" + clazz);
+        }
+        return cmd;
+    }
+
     public NetworkResponse deserializeNetworkResponse(long cmd, String json, boolean isJson) {
         Class<? extends NetworkResponse> clazz = networkResponseMap.get(cmd);
         if (clazz != null) {
@@ -125,4 +143,29 @@
         return null;
 
     }
+
+    /**
+     * Command id the given response class is registered under, or null if it has none. Only the
+     * exact class counts; a subclass of a registered type is unknown.
+     */
+    public Long getResponseCmd(Class<? extends NetworkResponse> clazz) {
+        Long cmd = findCmd(networkResponseMap, clazz);
+        if (cmd == null) {
+            Logger2.log("fail to find cmdId: unknown NetworkResponse type=" + clazz);
+        }
+        return cmd;
+    }
+
+    private static <T> Long findCmd(Map<Long, Class<? extends T>> map, Class<?> clazz) {
+        // The maps are public and may gain entries at any time, so they are searched on each call
+        // instead of being mirrored in a reverse map that could fall behind.
+        Long found = null;
+        for (Map.Entry<Long, Class<? extends T>> entry : map.entrySet()) {
+            // Taking the lowest id keeps the answer independent of the iteration order.
+            if (entry.getValue() == clazz && (found == null || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
